The dialog constructor applies heightScale only when it is positive, but widthScale is used unchecked. A width scale of zero or below yields a zero or negative window width, and any scale above 1 makes the window larger than the display. Out-of-range scales should leave the default width, or be capped at the full display.

The constructor multiplies the default display's width by widthScale and writes the result straight into p.width. A scale of 0.8 on a 1080-pixel display gives 864, which is fine. Height is treated more carefully: a heightScale of zero or below skips the assignment, so the -1 that MBTIActivity passes keeps the window's own height. Width gets no such check. With widthScale -1 on a 1080-pixel display, p.width becomes -1080. That is neither MATCH_PARENT nor WRAP_CONTENT, so the window manager receives a meaningless size, and a scale of 0 collapses the dialog to nothing. Scales above 1 are a problem in both dimensions. A widthScale of 1.2 asks for 1296 pixels on a 1080-pixel display, so the centred dialog is wider than the screen and the edges holding the two buttons can be cut off.

I want one rule for both dimensions. A non-positive scale leaves the dimension untouched, which extends the existing height convention to width. A positive scale is capped at 1, so the result never exceeds the display. I considered rejecting a bad scale with an exception instead, but the file already treats -1 as a meaningful "leave it alone" value and callers rely on that, so throwing would break current use. A small private static helper does the capped conversion, and both branches call it, so the two dimensions cannot drift apart again.

Both checks use "> 0", so a NaN scale also falls through and leaves the dimension untouched. The cast still truncates as before, so 0.8 of 1081 stays 864. The existing comment claims the -1 rule only for height. I rewrite it to describe the shared rule and the cap, and keep the worked 0.8 example.

Examples on a 1080-pixel width. Today widthScale -1 gives p.width = -1080, and afterwards width is left unchanged. Today 1.2 gives 1296, and afterwards 1080. The existing call with 0.8 and -1 gives a width of 864 and an untouched height in both cases. A test should check all three cases, plus a heightScale of 1.5 being capped at the display height.

@@ -97,12 +97,14 @@
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // A widthScale of 0.8 on a 1080-pixel-wide display gives p.width = 864; the cast
-        // truncates, so a 1081-pixel display also gives 864.
-        p.width = (int) (d.getWidth() * widthScale);
-        // A heightScale of zero or below, such as the -1 that DeleDialogUtil passes, leaves the
-        // window height untouched.
+        // truncates, so a 1081-pixel display also gives 864. A scale of zero or below, such as
+        // the -1 that DeleDialogUtil passes for the height, leaves that dimension untouched, and
+        // a scale above 1 is capped at the full display dimension.
+        if (widthScale > 0) {
+            p.width = scaledSize(d.getWidth(), widthScale);
+        }
         if (heightScale > 0) {
-            p.height = (int) (d.getHeight() * heightScale);
+            p.height = scaledSize(d.getHeight(), heightScale);
         }
         // The changed attributes take effect only once they are written back to the window.
         getWindow().setAttributes(p);
@@ -132,6 +134,14 @@
         }
 
 
+    }
+
+    /**
+     * Converts a positive fraction of a display dimension to pixels. Fractions above 1 are
+     * treated as 1, so the window never grows past the display.
+     */
+    private static int scaledSize(int displaySize, double scale) {
+        return (int) (displaySize * Math.min(scale, 1.0));
     }
 
     /**
